When a caller passes its own dialog message in the page config, the confirmation dialog shows that exact text for every permission. The permission's name only appears with the built-in message, so a custom wording such as "Allow Camera in settings" is impossible: the caller can only write something generic. A caller should be able to put the token {permission} anywhere in its message, as text or as a string resource, and see it replaced with the title of the permission being handled. Messages without the token must keep showing exactly as today.

Today the dialog message for a non-toggle permission comes from one of two sources. If the passed ManagePageConfig carries a dialogConfig with a messageRes above 0 or a non-empty messageText, noDialogMessage ends up false and handlePermission never touches the message, so the dialog shows whatever the caller gave. If neither is set, noDialogMessage is true and each call writes prefix + permission.title + postfix into the shared dialogConfig through setMessage. The per-permission message is therefore tied to the built-in wording: the moment a caller customises the text, it loses the permission name.

That is a real gap for anyone who opens this page with their own "bean" extra. The list holds many permissions, and a dialog that says "Please allow this permission in settings" for Camera, Location and Storage alike is noticeably worse than the default, which does name the permission. The caller cannot solve it from outside either, because the dialogConfig is fixed when the intent is built, long before a particular PermissionBean is tapped.

What I want is a placeholder token that the caller writes into its own message, replaced per call with permission.title. I make the token a public constant, PERMISSION_PLACEHOLDER, with the value "{permission}", because callers must type it and should be able to refer to the constant rather than repeat the literal. I prefer a brace token over "%s": a caller message may legitimately contain a percent sign, and I do not want to run formatting over text that was never meant as a format string. Plain String.replace also substitutes every occurrence and cannot throw on odd input.

The template has to be resolved once, in onCreate, right after noDialogMessage is computed, because that is where dialogConfig is guaranteed non-null. When noDialogMessage is false, I read the passed message: getString(messageRes) when messageRes is above 0, otherwise messageText. Preferring the resource mirrors how this activity already picks titleTextRes over titleText and hintRes over hintText, and it is probably also the order the dialog itself uses, though that still has to be checked in CustomDialog. If the resolved text is non-empty and contains the token, it becomes dialogMessageTemplate; otherwise the field stays null and nothing else changes.

The message must stay a template across calls. handlePermission writes into config.dialogConfig, which is shared by every dialog this activity builds, so if I substituted into messageText directly, the first tap would destroy the token and the second permission would show the first one's name. Keeping the original text in a private field and always writing a fresh substitution avoids that. It is the same pattern the built-in message already follows: it overwrites the shared config on every call rather than relying on what an earlier call left there.

When the template came from a resource, I set messageRes to 0 after reading it. Otherwise the dialog would probably keep showing the raw resource, with the literal token, and ignore the text that setMessage writes. This is the one place where I mutate the passed config beyond the message text. It is safe because the config arrives as a deserialised copy from the intent extra. noDialogMessage has already been computed from the original values, so it does not flip.

I reset dialogMessageTemplate to null at the start of that block, so a recreated activity never inherits a stale value. The field is an instance field, so in practice it starts null anyway, but the reset makes the onCreate logic self-contained.

To keep handlePermission readable, the choice of message moves into a small private helper, buildDialogMessage. It returns the substituted template when there is one, the existing prefix + title + postfix when noDialogMessage is true, and null when the caller's message has no token. handlePermission calls setMessage only for a non-null result. The null case is exactly today's behaviour for custom messages, which are left untouched.

For the substitution I use String.valueOf(permission.title). String.replace needs a CharSequence, and concatenation in the built-in branch already renders a null title as "null", so the two branches agree on that edge case rather than one of them throwing.

An example with passed messageText "Allow {permission} in settings" and a tapped bean whose title is "Camera". Under the present lines noDialogMessage is false, nothing is written, and the dialog shows "Allow {permission} in settings". Under the new lines the template is captured in onCreate, and the dialog shows "Allow Camera in settings". A later tap on a bean titled "Location" shows "Allow Location in settings", because the template field still holds the token.

A second example with messageText "Please allow this permission" and no token. Both now and after the change, dialogMessageTemplate stays null, buildDialogMessage returns null, and the dialog shows the caller's text unchanged. With no bean extra at all, the default dialogConfig built in onCreate has no message, noDialogMessage is true, and the built-in prefix + title + postfix path runs exactly as before.

Some edge cases. When both messageRes and messageText are set and only the text holds the token, the resource wins and no template is made, which matches the resource-first rule. When the resource holds the token, its resolved string becomes the template and the resource is cleared so the written text shows. A token written in the title or button texts is not handled; this feature is about the message, which is the only per-permission text in the dialog.

Several comments become wrong and need updating. The class header should mention that a passed message can name the permission. The noDialogMessage javadoc should say it selects the built-in message. The comment above the write in handlePermission should say that both the template and noDialogMessage are fixed in onCreate. The new field and constant get short javadocs in the same style as the existing ones. Nothing else needs to change: the code that fills the static items list and starts this activity is unaffected, and the ActionClickListener wiring for the back button stays as it is.

A test should start the activity with a ManagePageConfig whose dialogConfig.messageText contains the token and tap two beans with different titles, pinning that each dialog shows its own title and that the second does not repeat the first. A test with messageRes pointing at a string holding the token should check that the dialog shows the substituted text rather than the raw resource. A test with a token-free custom message and one with no extra at all should both show exactly what they show today.

@@ -6,7 +6,8 @@
  * handlePermission is the per-item action: type 1 entries are toggled directly, and any other type
  * opens a confirmation dialog that can send the user to the settings page for that permission.
  * That dialog is built from config.dialogConfig, whose default, and whether a per-permission
- * message is needed, are settled in onCreate.
+ * message is needed, are settled in onCreate. A passed dialog message may name the permission by
+ * containing PERMISSION_PLACEHOLDER, which is replaced with the permission title on every call.
  */
 package com.by.telrino.adhelper.activity;
 
@@ -55,10 +56,20 @@
     public RecyclerView recyclerView;
     public ManagePageConfig config;
     /**
+     * Token that a caller may put in the dialog message, through either the message resource or
+     * the message text, to have it replaced with the title of the permission being handled.
+     */
+    public static final String PERMISSION_PLACEHOLDER = "{permission}";
+    /**
      * True when the dialog config had neither a message resource above 0 nor message text at the
-     * end of onCreate; handlePermission then writes a per-permission message.
+     * end of onCreate; handlePermission then writes the built-in per-permission message.
      */
     public boolean noDialogMessage;
+    /**
+     * The passed dialog message when it contains PERMISSION_PLACEHOLDER, resolved once in onCreate;
+     * null when there is no passed message or it holds no placeholder.
+     */
+    private String dialogMessageTemplate;
 
     @Override
     public final ArrayList getItems() {
@@ -80,11 +91,12 @@
         // Any type other than 1 goes through a confirmation dialog, and a fresh dialog is built on
         // every call.
         if(permission.permissionType!=1){
-            // The message is written into the shared dialogConfig and stays there. Because
-            // noDialogMessage is fixed in onCreate, each later call still overwrites it with the
-            // current title, for example prefix + "Camera" + postfix.
-            if(noDialogMessage)
-                config.dialogConfig.setMessage(getString(R.string.permission_dialog_msg_prefix) + permission.title + getString(R.string.permission_dialog_msg_postfix));
+            // The message is written into the shared dialogConfig and stays there. Because the
+            // template and noDialogMessage are fixed in onCreate, each later call still overwrites
+            // it with the current title, for example prefix + "Camera" + postfix.
+            String message = buildDialogMessage(permission);
+            if(message!=null)
+                config.dialogConfig.setMessage(message);
             CustomDialog dialog = new CustomDialog(this, config.dialogConfig);
             // Event 0 only closes the dialog; event 1 closes it and opens the settings page for
             // this single permission; any other event does nothing.
@@ -106,6 +118,20 @@
             else
                 PermissionUtils.grantPermissions(permission.permissionName);
         }
+    }
+
+    /**
+     * Builds the dialog message for one permission. A passed message holding
+     * PERMISSION_PLACEHOLDER has every occurrence replaced with the permission title; with no
+     * passed message the built-in prefix + title + postfix is used; a passed message without the
+     * placeholder is left as it is, so null is returned.
+     */
+    private String buildDialogMessage(PermissionBean permission) {
+        if(dialogMessageTemplate!=null)
+            return dialogMessageTemplate.replace(PERMISSION_PLACEHOLDER, String.valueOf(permission.title));
+        if(noDialogMessage)
+            return getString(R.string.permission_dialog_msg_prefix) + permission.title + getString(R.string.permission_dialog_msg_postfix);
+        return null;
     }
 
     @Override
@@ -208,6 +234,19 @@
         // Computed last because the block above guarantees dialogConfig is non-null; a message
         // resource of 0 or less counts as no message.
         noDialogMessage = config.dialogConfig.messageRes<=0 && TextUtils.isEmpty(config.dialogConfig.messageText);
+        dialogMessageTemplate = null;
+        if(!noDialogMessage){
+            // The resource wins over the text, as for the page title and the empty hint.
+            CharSequence passedMessage = config.dialogConfig.messageRes>0
+                    ? getString(config.dialogConfig.messageRes)
+                    : config.dialogConfig.messageText;
+            if(!TextUtils.isEmpty(passedMessage) && passedMessage.toString().contains(PERMISSION_PLACEHOLDER)){
+                dialogMessageTemplate = passedMessage.toString();
+                // The text written per permission must be what the dialog shows, so the resource is
+                // dropped once it has been read into the template.
+                config.dialogConfig.messageRes = 0;
+            }
+        }
     }
 
 }
